When the server fails to answer one page of an album (no response, or a response without a photos array), the album loader quietly stops paging. It then reports whatever pages came before as a successful load. One dropped request is never tried again. The caller cannot tell a large album cut short, or an album that failed on its first page, from a small or empty one. The loader should retry a failed page a few times with a short pause. If the page still fails, callers that ask to be told should hear that the load failed, along with the photos loaded so far. Callers that only listen for success should keep today's behaviour.

Today doInBackground asks for the first page with loadPage and then loops while fetched is at least the next offset. loadPage adds the raw length of the returned photos array to fetched. When getAlbumInfo returns null, or the result has no photos array, loadPage returns without touching fetched. Because of that, the loop condition fails and paging ends. The code even says so: a failed page adds nothing to fetched, which also ends the loop. The result then looks exactly like an album whose last page came back short. onPostExecute copies what was gathered into photos and calls OnSuccessGetPhotos whether anything loaded or not.

So a failure has two effects, and both are invisible. One request that fails for a moment loses every page from that point on, with no second try. And the listener has no way to learn that the map it gets is incomplete. For a photo picker this means an album of a few thousand photos can show only its first thousand, or show as empty, and the UI has nothing to tell the user.

To fix the first effect I turn loadPage into a routine that tries a page up to a fixed number of times. I set that at three attempts in all and keep it as a constant next to TAG. Before the second attempt it waits a fixed pause of 500 ms, and before the third twice that. This gives a short network hiccup time to clear without holding up a failing load for long. The worst extra wait per page is 1.5 seconds. The single request with its response checks moves into its own private method inside the task, requestPage. It returns the photos array or null, and keeps the publishProgress call that the missing-array path makes today.

To fix the second effect, loadPage needs to say how a page went, not just append to the list. I make it return the raw entry count of the page, or -1 when every attempt failed. The fetched field is no longer needed, because the paging loop can read the count directly. The loop now requests the page at the current offset. It stops with a failed flag on -1, stops normally when the count is below limit, and otherwise moves offset on by limit. That is the same rule as before: the old condition compared a running total against offsets that grow by limit, so it held exactly while every page came back full. The count still comes from rawData.length() before parsing, so entries skipped for missing fields still count toward a full page, as they do today.

For reporting I considered adding a failure method to OnPhotosLoadedListener. That would break the anonymous listener that the order helper already builds for this loader, since an interface on this Java level cannot have default methods. Instead I add a separate interface, OnPhotosFailedListener, with one method that takes the album id and the shared photos map. It has its own setter, setPhotosFailedListener, which replaces its field the same way setPhotosListener does. Users must call that setter and implement that interface by name, so those names are part of the feature.

The routing in onPostExecute follows from keeping current callers working. If the load failed and a failure listener is set, only the failure listener is called. It gets the photos from the pages before the failing one, already copied into the map, so the UI can offer them or call getPhotos again. If the load failed and no failure listener is set, the success listener is called as before, with whatever loaded. The existing caller only registers the success listener, so it still gets a callback in every case it gets one today, with the same map.

Cancellation needs care because of the pause. getPhotos cancels the previous task with cancel(true), which interrupts the worker thread. If that interrupt arrives during Thread.sleep, I restore the interrupt flag and return -1 rather than sleeping on or sending another request. I also check isCancelled() before each attempt and at the top of the paging loop, so a superseded load stops at the next step instead of running through its remaining pages. In any of these cases the flag and result do not matter: a cancelled AsyncTask runs onCancelled, not onPostExecute. The existing comment about that stays true.

Some edge cases. A first page that fails after every attempt leaves tmpPhotos empty, so doInBackground returns null as before. onPostExecute then adds nothing but still sees failed set, so a failure listener gets an empty map for that album. An album whose pages all answer but hold no usable photos is not a failure: it returns null with failed false and goes to the success listener with an empty map, exactly as today. A page with a photos array that is present but empty has count 0, which is below limit, so paging ends normally. The early return for a null or empty album id in doInBackground is unchanged and leaves failed false.

Take two examples. Suppose an album has 1250 photos, every request succeeds, and all entries parse. Today the first page gives fetched 1000, offset steps to 1000, and the second page gives 250. fetched is then 1250, below 2000, so paging stops and the success listener sees 1250 entries. With the new loop the first page returns 1000, offset becomes 1000, the second returns 250, which is below 1000, and the loop ends. The listener sees the same 1250 entries.

Now suppose the same album, but every request for the page at offset 1000 returns null. Today the second loadPage returns at once, fetched stays 1000, the condition 1000 >= 2000 fails, and the success listener gets 1000 photos as if that were the whole album. With the new lines, the page is requested at once, then after 500 ms, then after another 1000 ms. The third failure returns -1 and sets failed. With a failure listener set, OnFailGetPhotos receives the album id and the map of 1000. Without one, the success listener receives the same 1000 as today, only about 1.5 seconds later.

A third case shows the retry paying off. If the first request for page 0 returns null once and the second attempt succeeds, today's code ends with an empty map reported as success. The new code loads the page on the second attempt and goes on paging normally.

The file's comments have to follow the behaviour. The header describes one listener, paging until a short page, and a listener read only when a task finishes. I extend it to cover retries, the failed outcome and the second listener, and note that both listeners are read at the end. The comment on photos now says both listeners receive the shared map. The paging example and the loadPage description are rewritten in terms of page counts and -1, since fetched is gone. The comment before the success call now explains the routing. I also add log lines for each retry and for a page that is given up, using AppLogger.e with TAG the way getPhotos already does.

A test should pin down several things. Stub getAlbumInfo to return null for one offset on every call, and the failure listener fires once with the earlier pages' photos, after three requests for that offset. Stub it to fail once and then succeed, and only the success listener fires, with the full album. With no failure listener set, a failed load still reaches the success listener with the partial map. Cancelling during the pause produces no callback at all. A normal 1000-then-250 album must still give exactly two requests and 1250 entries.

@@ -1,11 +1,14 @@
 /*
  * Loads the photos of one album from the FreePrints server, page by page on a background thread,
- * and hands them to one registered listener keyed by photo id. The loader is a process-wide
+ * and hands them to the registered listeners keyed by photo id. The loader is a process-wide
  * singleton, and its map is shared across calls: each getPhotos call cancels the running task,
  * empties the map and starts a new AsyncTask. The task requests pages of up to 1000 entries until
- * a page comes back short and turns each JSON entry into a Photo. On the main thread it then
- * copies the photos into the map and calls the listener. The listener is read only when a task
- * finishes, so a listener set after that misses the result.
+ * a page comes back short and turns each JSON entry into a Photo. A page request that gets no
+ * usable answer is tried again a few times with a growing pause; if it still fails, paging stops
+ * and the load counts as failed. On the main thread the task then copies the photos into the map
+ * and calls the success listener, or the failure listener when the load failed and one is set.
+ * The listeners are read only when a task finishes, so a listener set after that misses the
+ * result.
  */
 package com.alnoro.freeprints.workflow.pages.album;
 
@@ -25,6 +28,14 @@
 
 public class FreePrintsAlbumLoader {
     private final static String TAG = "FreePrintsAlbumLoader";
+    /**
+     * How many times one page is requested in all before the load is given up as failed.
+     */
+    private final static int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt at a page; each further attempt waits this much longer.
+     */
+    private final static long RETRY_DELAY_MS = 500;
 
     /**
      * The single listener notified after each load; each setPhotosListener call replaces it.
@@ -36,6 +47,21 @@
     }
 
     /**
+     * The single listener told about a load that stopped on a page the server did not answer;
+     * each setPhotosFailedListener call replaces it. Without it, a failed load goes to the
+     * success listener as before.
+     */
+    private OnPhotosFailedListener failedListener;
+
+    public interface OnPhotosFailedListener {
+        /**
+         * Called on the main thread instead of OnSuccessGetPhotos when a page could not be loaded.
+         * photos holds what the pages before the failing one gave; it is the shared map.
+         */
+        void OnFailGetPhotos(String albumId, HashMap<String, Photo> photos);
+    }
+
+    /**
      * Created lazily by getInstance without any locking.
      */
     private static FreePrintsAlbumLoader instance;
@@ -46,7 +72,7 @@
      */
     private AsyncTask<String, Photo, ArrayList<Photo>> loadTask = null;
     /**
-     * Photos of the last finished load, keyed by id. The listener receives this same map object,
+     * Photos of the last finished load, keyed by id. Both listeners receive this same map object,
      * so its contents change when getPhotos clears it for another album.
      */
     private HashMap<String, Photo> photos;
@@ -85,8 +111,8 @@
         photos.clear();
         loadTask = new AsyncTask<String, Photo, ArrayList<Photo>>() {
 
-            // photo entries returned by the server so far, counted before any entry is skipped
-            private int fetched = 0;
+            // set when a page could not be loaded after all attempts, so the album is incomplete
+            private boolean failed = false;
 
             @Override
             protected void onPreExecute() {
@@ -109,8 +135,12 @@
                         photos.put(p.id, p);
                     }
                 }
-                // The listener is called even when nothing loaded, and then gets an empty map.
-                if (listener != null) {
+                // A failed load goes to the failure listener when one is set. Otherwise the
+                // success listener is called as before, even when nothing loaded, and then gets
+                // an empty map.
+                if (failed && failedListener != null) {
+                    failedListener.OnFailGetPhotos(albumId, photos);
+                } else if (listener != null) {
                     listener.OnSuccessGetPhotos(photos);
                 }
             }
@@ -124,15 +154,22 @@
 
                 ArrayList<Photo> tmpPhotos = new ArrayList<Photo>();
                 int limit = 1000;
-                loadPage(tmpPhotos, albumId, 0, limit);
-                // Paging example: a first page of 1000 makes fetched 1000, offset steps to 1000
-                // and a second page loads. If that page returns 250, fetched is 1250, which is
-                // below the next offset of 2000, so paging stops. A failed page adds nothing to
-                // fetched, which also ends the loop.
+                // Paging example: a first page of 1000 entries makes offset step to 1000 and a
+                // second page loads. If that page returns 250, it is short, so paging stops. A
+                // page that still fails after MAX_PAGE_ATTEMPTS tries marks the load failed and
+                // also ends the loop; the photos of earlier pages are kept.
                 int offset = 0;
-                // keep paging while the previous page came back full
-                while (fetched >= (offset += limit)) {
-                    loadPage(tmpPhotos, albumId, offset, limit);
+                while (!isCancelled()) {
+                    int count = loadPage(tmpPhotos, albumId, offset, limit);
+                    if (count < 0) {
+                        failed = true;
+                        break;
+                    }
+                    // keep paging while the page came back full
+                    if (count < limit) {
+                        break;
+                    }
+                    offset += limit;
                 }
                 // An album with no usable photos returns null, which onPostExecute treats as
                 // nothing to add.
@@ -144,36 +181,37 @@
                 }
             }
 
-            // Appends the parsed photos of the page starting at index from to tmpPhotos and adds
-            // the page's raw entry count to fetched. A null response, or one without a photos
-            // array, returns without changing either.
-            private void loadPage(final ArrayList<Photo> tmpPhotos, final String albumId, int from, int limit) {
-                HashMap<String, String> param = new HashMap<String, String>();
-                param.put("album_id", albumId);
-                param.put("include_album", "0");
-                param.put("from", String.valueOf(from));
-                param.put("limit", String.valueOf(limit));
-
-                JSONObject result = FreePrintsApi.getsInstance().getAlbumInfo(albumId, String.valueOf(from), String.valueOf(limit));
-                if (result == null) {
-                    return;
-                }
-
-                JSONArray rawData;
-                try {
-                    rawData = result.getJSONArray("photos");
-                } catch (Exception e) {
-                    try {
-                        publishProgress((Photo[]) null);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    return;
+            // Appends the parsed photos of the page starting at index from to tmpPhotos and
+            // returns the page's raw entry count. A null response, or one without a photos
+            // array, is requested again, up to MAX_PAGE_ATTEMPTS times in all; if no attempt
+            // succeeds, or the task is cancelled meanwhile, -1 is returned and tmpPhotos is left
+            // unchanged.
+            private int loadPage(final ArrayList<Photo> tmpPhotos, final String albumId, int from, int limit) {
+                JSONArray rawData = null;
+                for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS && rawData == null; attempt++) {
+                    if (attempt > 1) {
+                        AppLogger.e(TAG, "loadPage--->retry " + attempt + " of " + MAX_PAGE_ATTEMPTS + ", from=" + from);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                        } catch (InterruptedException e) {
+                            // cancel(true) interrupts the worker; give up on the page
+                            Thread.currentThread().interrupt();
+                            return -1;
+                        }
+                    }
+                    if (isCancelled()) {
+                        return -1;
+                    }
+                    rawData = requestPage(albumId, from, limit);
+                }
+                if (rawData == null) {
+                    AppLogger.e(TAG, "loadPage--->error! page from=" + from + " failed");
+                    return -1;
                 }
 
                 // Counted before parsing, so entries skipped for missing fields still count toward
                 // a full page and paging goes on past them.
-                fetched += rawData.length();
+                int count = rawData.length();
                 // A photo missing any read field (sizes.s, sizes.ms, height, width) throws and
                 // is skipped; the other photos of the page are kept.
                 for (int index = 0; index < rawData.length(); index++) {
@@ -200,7 +238,33 @@
                     }
                 }
 
-                return;
+                return count;
+            }
+
+            // Requests one page once. Returns its photos array, or null when the server gave no
+            // answer or the answer has no photos array.
+            private JSONArray requestPage(final String albumId, int from, int limit) {
+                HashMap<String, String> param = new HashMap<String, String>();
+                param.put("album_id", albumId);
+                param.put("include_album", "0");
+                param.put("from", String.valueOf(from));
+                param.put("limit", String.valueOf(limit));
+
+                JSONObject result = FreePrintsApi.getsInstance().getAlbumInfo(albumId, String.valueOf(from), String.valueOf(limit));
+                if (result == null) {
+                    return null;
+                }
+
+                try {
+                    return result.getJSONArray("photos");
+                } catch (Exception e) {
+                    try {
+                        publishProgress((Photo[]) null);
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                    return null;
+                }
             }
         }.execute();
     }
@@ -208,4 +272,8 @@
     public void setPhotosListener(OnPhotosLoadedListener listener) {
         this.listener = listener;
     }
+
+    public void setPhotosFailedListener(OnPhotosFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
 }
